JForth treats every command-line argument as a word set or Forth source name, so it takes no options. Something like "-h" is just looked up as a file and reported as not found. There is also no way to run a script without JForth going on to read standard input, which at a console means waiting for the user. In that case an error in one source does not stop the following ones either. Please add a help option and a batch mode that loads the named sources, stops at the first error and never reads standard input. Also provide a way to pass a name that starts with a dash.

Today `main` copies every argument into `vm.arguments` and the run loop takes them off the front one at a time. Each name is first offered to `forth.loadJava` and, if that declines, to `forth.loadForth`. Arguments that a source consumes with next-arg disappear from the front of the same list, which is why the list is shared with the VM. Once the list is empty, the loop interprets while `vm.reader.ready()`, so standard input is always read after the command line has been processed. Nothing in this path distinguishes an option from a name.

That causes two practical problems. First, "--help" or "-b" is probably rejected by `loadJava` and then handed to `loadForth`. That would throw `FileNotFoundException` and print "--help: not found", so the user gets no description of how to call the program. Second, a command like `JForth build.fs` cannot be used as a one-shot script run. After loading it falls through to standard input, and with a console attached it waits for typing. When a `ForthException` is raised while loading a source, the catch block reports it, clears the stacks, resets, and the outer `while (true)` goes around again. It loads the remaining names and then reads standard input anyway. For a script run you want the first failure to end the run.

I will parse options only at the front of the argument list, before the first name. That constraint matters. Arguments after a source name belong to that source through next-arg and may well start with a dash, so they must stay untouched. The loop removes leading arguments while they start with "-". The bare "--" ends option parsing, so a file literally called "-x.fs" can still be loaded by writing "-- -x.fs". "-b"/"--batch" sets a local flag. "-h"/"--help" prints a usage text and returns. Anything else prints "name: unknown option" plus the usage and returns. This mirrors the existing "name: not found" wording. Rejecting unknown options beats silently treating them as names, because a typo in an option would otherwise be looked up as a class and then as a file.

I considered signalling failure through an exit status with `System.exit`. But the program's main is also called in-process, where output is captured around a `JForth.main(args)` call, and `System.exit` would take the whole JVM down there. So I return normally from `main` in every case and leave exit codes for later. For the same reason the help and error paths flush `vm.writer` before returning, because the normal `vm.writer.flush()` at the end is skipped on those paths.

Batch mode touches three places in the run loop. The standard-input loop is wrapped in `if (!batch)`, so after the names are loaded the code goes straight to the existing `break`. In the `ForthException` handler, the error is still reported, the stacks dumped and the VM reset exactly as now. Then, in batch mode, it breaks out of the outer loop instead of going round to load the rest. That catch already runs `break` for BYE (-4095), so BYE still ends the run cleanly in both modes. A missing source is also an error worth stopping for. In the `FileNotFoundException` handler I clear `vm.arguments` in batch mode. The inner loop then ends, the input loop is skipped and the `break` is reached. This avoids a labelled loop or a rethrow. The "not found" message still prints first.

Worked examples. With `-b build.fs`, the present code probably prints "-b: not found", loads build.fs and then reads standard input. With the new code it loads build.fs and returns, and standard input is never consulted. With `--help` the present code prints "--help: not found" and then reads input. The new code prints the usage lines and returns. With `build.fs -v`, both versions treat build.fs as the first name. The "-v" stays available to next-arg, or is tried as a name afterwards, exactly as today, because option parsing stops at build.fs.

Callers that pass plain names see no difference. The list is built the same way, the loading order is unchanged and non-batch error handling is untouched. Only arguments in leading position that begin with a dash change meaning. The class comment and the `@param args` text need updating to describe options. I keep the usage text in a constant next to `WORD_SETS` so both help paths print the same thing.

Tests should cover several cases:
- "--help" produces the usage and reads none of the supplied input.
- An unknown option prints the "unknown option" line.
- "-b" with a source that raises an error reports it once and does not go on to the next name or to the input.
- "-b" with a missing file prints the "not found" line and stops.
- "-- name" loads name normally.
- A run without options behaves as before.

@@ -9,7 +9,8 @@
  * Starts JForth.
  * <p>
  * Loads the word sets, then each name given on the command line as a Java word
- * set or a Forth source, and then interprets standard input.
+ * set or a Forth source, and then interprets standard input unless the batch
+ * option is given.
  * </p>
  */
 public class JForth {
@@ -17,16 +18,44 @@
     /** The word sets loaded at start, CoreWords first since the others use its words */
     private static final String[] WORD_SETS = { "CoreWords", "ToolWords", "DoubleWords", "TestWords" };
 
+    /** The text printed for the help option and after an unknown option */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "usage: JForth [option...] [name [argument...]...]",
+            "  -b, --batch  load the names, then stop without reading standard input;",
+            "               the first error ends the run",
+            "  -h, --help   print this text and stop",
+            "  --           end the options, so that the next name may start with -");
+
     /**
      * Runs the Forth system.
      * 
-     * @param args Names of Java word sets or Forth sources, and the arguments
-     *             that the sources take with next-arg.
+     * @param args Options, then names of Java word sets or Forth sources, and
+     *             the arguments that the sources take with next-arg.
      * @throws IOException.
      */
     public static void main(String[] args) throws IOException {
         VM vm = new VM();
         vm.arguments = new ArrayList<>(Arrays.asList(args));
+
+        // Options come only before the first name; later arguments may be taken by next-arg.
+        boolean batch = false;
+        while (!vm.arguments.isEmpty() && vm.arguments.get(0).startsWith("-")) {
+            String option = vm.arguments.remove(0);
+            if (option.equals("--")) {
+                break;
+            } else if (option.equals("-b") || option.equals("--batch")) {
+                batch = true;
+            } else if (option.equals("-h") || option.equals("--help")) {
+                vm.writer.println(USAGE);
+                vm.writer.flush();
+                return;
+            } else {
+                vm.writer.println(option + ": unknown option");
+                vm.writer.println(USAGE);
+                vm.writer.flush();
+                return;
+            }
+        }
 
         // Word names mix cases, so the list ignores case before any word is added.
         WordList forth = WordList.forWordList(vm, "forth");
@@ -52,10 +81,16 @@
                         }
                     } catch (FileNotFoundException ex) {
                         vm.writer.println(name + ": not found");
+                        // In batch mode a missing source ends the run.
+                        if (batch) {
+                            vm.arguments.clear();
+                        }
                     }
                 }
-                while (vm.reader.ready()) {
-                    vm.interpret();
+                if (!batch) {
+                    while (vm.reader.ready()) {
+                        vm.interpret();
+                    }
                 }
                 break;
             } catch (ForthException ex) {
@@ -69,6 +104,10 @@
                 vm.data.clear();
                 vm.call.clear();
                 vm.reset();
+                // In batch mode the first error ends the run.
+                if (batch) {
+                    break;
+                }
             }
         }
         vm.writer.flush();
